An exception report carries the whole stack trace as one block of text, and that text is empty when an unknown-host error is in the cause chain. Nothing states directly which line of app code the failure passed through, so reports are hard to group or triage. The extra info sent with each report should also name that location, while every existing field stays as it is.

Today the only thing reportCustomException itself adds to extraInfo is exc_msg, the output of Log.getStackTraceString. That is fine for reading one report but poor for sorting many. Many failures surface inside the platform: a missing JSON key throws from org.json, a bad number from java.lang, so the interesting line sits some frames down. The text can also be missing altogether, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain. The file and method names in the event data probably point at the same platform frames, though that needs checking against how they are filled.

I want one extra string in extraInfo, exc_app_frame, holding the first frame that does not belong to the platform. I leave the data object alone, since its names are probably already used for grouping and changing their meaning would break comparisons with older reports. extraInfo already takes whatever a caller puts in it, so one more key fits there. A single string from StackTraceElement.toString is better than separate file, method and line keys: it copes with a missing file name or line number by itself.

Take a JSONException whose top frames are org.json.JSONObject.get and org.json.JSONObject.getString, followed by com.example.PkgLoader.parse at line 42. Now extraInfo gains only the trace text. Afterwards it also holds exc_app_frame with com.example.PkgLoader.parse(PkgLoader.java:42). For a RuntimeException wrapping an UnknownHostException raised under the same method, exc_msg is an empty string both before and after, but exc_app_frame still gives the location.

The cause chain needs care. The deepest cause is closest to the failure, so its frame should win, yet a cause raised on a worker thread may have nothing but platform frames. I therefore walk from the outer exception inwards and keep the last match, which falls back to an outer exception when the inner one has no app frame. The task pool reports through reportCustomException, so stacks made largely of java.util.concurrent frames are probably common. Platform code is recognised by package prefix; third-party libraries bundled with the app count as app code, which I accept because a list of them would never be complete.

A null exception simply yields no frame, so this step adds no new failure. When no frame is found the value is null, and JSONObject.put then drops the key, which also clears an old value if a caller reuses its extraInfo object. That object is changed in place, so callers will see the additional key, and the comment about this has to mention it. Tests should pin down a platform frame on top, a wrapped cause with and without app frames, an all-platform stack that leaves the key absent, and exc_msg staying as it is.

@@ -62,7 +62,7 @@
         // 上报异常打点、异常事件，并交给 BdpEnsureService 处理；文件名或方法名缺失时取根因异常的栈顶
         JSONObject data = new JSONObject();
         // extraInfo is created when null; an object passed in by the caller is changed in place,
-        // because exc_msg is added to it below.
+        // because exc_msg and exc_app_frame are added to it below.
         if (extraInfo == null) {
             extraInfo = new JSONObject();
         }
@@ -103,6 +103,8 @@
             // The full stack trace text, including causes, goes only into extraInfo, not into the
             // event data or the app event.
             extraInfo.put("exc_msg", Log.getStackTraceString(exception));
+            // A null frame removes the key, so a reused extraInfo keeps no stale location.
+            extraInfo.put("exc_app_frame", findAppFrame(exception));
 
             BdpAppMonitor.event(schemaInfo, metaInfo, "mp_exception_catch", data, null, extraInfo);
 
@@ -119,6 +121,40 @@
         } catch (Throwable e) {
             BdpLogger.e("BdpExceptionMonitor", "reportException", e);
         }
+    }
+
+    /**
+     * Package prefixes of platform code; a frame from any other package counts as app code.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "jdk.", "sun.", "kotlin.", "android.", "androidx.",
+            "com.android.", "dalvik.", "libcore.", "org.json."
+    };
+
+    /**
+     * Returns the first app frame of the deepest cause that has one, or null when the whole chain
+     * holds only platform frames.
+     */
+    private static String findAppFrame(Throwable exception) {
+        String appFrame = null;
+        for (Throwable throwable = exception; throwable != null; throwable = throwable.getCause()) {
+            for (StackTraceElement traceElement : throwable.getStackTrace()) {
+                if (!isPlatformFrame(traceElement)) {
+                    appFrame = traceElement.toString();
+                    break;
+                }
+            }
+        }
+        return appFrame;
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement traceElement) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (traceElement.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
